The dialog builder already has a slot for custom content, and its create step knows how to put that content in place of the message. Nothing can fill the slot, though, so that path never runs. A screen that needs an input field, a list or any other custom body cannot use the shared dialog and has to build its own.

Callers should be able to give either a ready view or a layout resource as the dialog body. Everything else about the dialog should stay the same: title, icon, buttons, and the rule that a message takes precedence over custom content.

In create, the content area is handled in one branch. If message is set, its text goes into dialog_message. Otherwise, if customView is non-null, dialog_content is emptied and customView is added with wrap_content on both axes. The customView field is declared as private and nothing in the class ever assigns it. There is no setter, no constructor argument, and the field is private, so no other class can reach it. The else-if branch is dead code. Every dialog built here is either a message dialog or an empty shell around whatever dialog_content holds in the inflated layout.

The gap is a missing entry point, not a broken algorithm. The builder is already meant to carry custom content and the placement logic exists. What it lacks is a way for a caller to supply that content. I add a public way to set it. Since callers must call it by name, I follow the builder's existing vocabulary and call it setView.

I provide two forms. setView(View) covers the case where the caller already holds a view, for example an EditText it wants to read back in the positive listener. setView(int) takes a layout resource and inflates it inside create. Inflating in create matters because a builder can be asked for more than one dialog, and each dialog then gets a fresh copy instead of sharing one view. The two forms exclude each other: each setter clears the other's field, so the last call wins and create never has to choose between them.

For the resource form I inflate with inflater.inflate(customViewId, content, false), passing the content LinearLayout as the root without attaching to it. That lets the inflated root keep the layout_width and layout_height it declares in XML. I then add it with addView and no explicit params, so those declared params are used. The present branch forces wrap_content on a passed view, and I keep that for the View form, because a bare View has no layout params of its own to honour.

There is one edge in the View form that the present dead code would hit as soon as it became reachable. A view can have only one parent. If create runs twice on the same builder, the second addView would throw an IllegalStateException, because the view is still inside the first dialog's content area. Before adding, I check whether customView.getParent() is a ViewGroup and remove the view from it. The same guard covers a view that the caller pulled out of another hierarchy. The resource form never needs this, because its view is new on every create.

Precedence stays exactly as the existing comment states: a non-null message wins. Take a builder with setMessage("Saved") and setView(someView). It shows "Saved" in dialog_message and ignores someView, both today and afterwards. Only when message is null does custom content replace dialog_content, after removeAllViews clears whatever placeholder the layout carried. I reword that comment so it speaks of custom content in general rather than customView alone, since there are now two sources.

Now an example that shows the difference. A caller creates a builder with setDefaultTitle, setPositiveButton(listener) and setView(editText), and no message. Today this does not compile, because setView does not exist. The closest a caller can get yields a dialog whose dialog_content keeps its placeholder children from common_widget_dialog. Afterwards, dialog_content holds exactly one child: editText, with wrap_content params. If the same builder then uses setView(R.layout.some_form), each create yields a new copy of that form sized by its own XML, and the earlier editText is no longer referenced.

Existing callers are unaffected. The settings and base activity code only use setDefaultTitle, setTitle, setMessage, setIcon, setLayout and the two button setters. None of those change signature or behaviour. When neither form of setView is called, both customView and customViewId keep their defaults, null and zero, so create follows the message branch or does nothing to the content area, as it does now. The new field uses zero as "unset", in line with layoutId. Resource ids are never zero, so that is safe.

I also update the class header comment so it mentions the optional custom body and its precedence, and I document the fields. The layouts passed through setLayout probably all contain a dialog_content LinearLayout, because the current branch already casts to one. That assumption is unchanged and I do not add a check for it.

A test should pin down several things. With setView(view) and no message, dialog_content has that view as its only child. With a message set as well, the view is not added. Calling create twice with the same view does not throw, and the view ends up in the second dialog. setView(int) followed by setView(View), and the reverse order, each show only the last one given. Two dialogs created from one setView(int) builder hold distinct view instances.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, message, icon, buttons and an optional layout through chained setters. create
  * then inflates the layout into a CustomDialog and fills it. Parts left unset hide their views:
- * with no icon the icon view is gone, and with no text a button is gone. Button presses go through
- * PositiveClickListener and NegativeClickListener, which read this builder's listener fields.
+ * with no icon the icon view is gone, and with no text a button is gone. Instead of a message the
+ * body can be a custom view or layout resource given through setView; a message still takes
+ * precedence. Button presses go through PositiveClickListener and NegativeClickListener, which
+ * read this builder's listener fields.
  */
 package com.elnerel.yxcz.commons;
 
@@ -26,7 +28,14 @@
 	private String title;
 	private CharSequence message;
 	private Drawable icon;
+	/**
+	 * Custom body given as a ready view. At most one of this and customViewId is set.
+	 */
 	private View customView;
+	/**
+	 * Custom body given as a layout resource, inflated anew on every create. Zero means unset.
+	 */
+	private int customViewId;
 	/**
 	 * Zero means unset, and create then falls back to the common dialog layout and writes that id
 	 * back into this field.
@@ -79,6 +88,26 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given view in the content area in place of the message text. It is shown only when
+	 * no message is set, and it replaces any layout resource given to setView(int).
+	 */
+	public final DialogBuilder setView(final View view) {
+		this.customView = view;
+		this.customViewId = 0;
+		return this;
+	}
+
+	/**
+	 * Like setView(View), but inflates the given layout into the content area when create runs, so
+	 * every dialog built gets its own copy. Zero clears it.
+	 */
+	public final DialogBuilder setView(final int layoutResId) {
+		this.customViewId = layoutResId;
+		this.customView = null;
+		return this;
+	}
+
 	public final DialogBuilder setTitle(final String title) {
 		this.title = title;
 		return this;
@@ -120,14 +149,26 @@
 		} else {
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
-		// A message wins over customView, which replaces the content area only when no message is
-		// set.
+		// A message wins over the custom content, which replaces the content area only when no
+		// message is set.
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(customView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			final LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
+			content.removeAllViews();
+			// A view left in an earlier dialog from this builder is taken out of it first, since a
+			// view can only have one parent.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (customViewId != 0) {
+			final LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
+			content.removeAllViews();
+			// Inflated against the content area without attaching, so the layout keeps the sizes its
+			// root declares.
+			content.addView(inflater.inflate(customViewId, content, false));
 		}
 
 		dialog.setContentView(layout);
